Every settings setter notifies listeners even when the new value equals the current one. A sync usually delivers the same sort preferences again, so suspending and resuming updates around it still produces a notification, and the open lists re-sort for nothing. Listeners should only hear about a setting that really changed, whether it was set directly or inside a suspended batch.

Today each setter assigns its field and then calls postSettingsChanged without any comparison. That method either calls every listener right away or, while mSuspendUpdateCount is above zero, sets mUpdatedWhileSuspended to true. Either path treats "a setter was called" as "a setting changed." SyncManager suspends updates, calls all three setters with whatever the synced map holds, and then resumes. Because each call counts as a change, mUpdatedWhileSuspended is always true at the outermost resumeUpdates, and one notification goes out on every sync. The listeners in ListActivity and ListsActivity probably re-sort and redraw their adapters when notified, so that is wasted work on a watch.

The fix belongs in the setters: return early when the incoming value equals the stored one. I considered comparing old and new state once in resumeUpdates, since that is where the batched notification fires. That would need a snapshot of all three fields taken in suspendUpdates, and it would do nothing for direct setter calls made outside a batch. A guard in each setter covers both paths with one rule: postSettingsChanged runs only when a field actually changes, so mUpdatedWhileSuspended becomes an exact record. The String overloads delegate to the enum setters, so they pick up the check without their own copy. Enums are compared with ==, which is correct for enum constants and also handles a null argument without throwing.

An example with the defaults (BY_DRAG_AND_DROP, RECENT_AT_TOP, false): a sync that delivers those same three values now leaves mUpdatedWhileSuspended false, so resumeUpdates sends nothing. Today it sends one notification. If the sync delivers sort_empty_lists_last as true, only that setter gets past its guard, the flag is set, and the outermost resume sends exactly one notification, as it does now. Outside a batch, calling setSortCrossedOffItems(RECENT_AT_TOP) while that is already the value stays silent. Calling it with ALPHABETICALLY notifies immediately, the same as today.

The order of operations and the exceptions stay the same. valueOf still throws IllegalArgumentException before anything is stored, and a changed value is stored before listeners run, so they read the new state. Two comments describe the old behaviour and must be corrected. The class header says each setter stores its value and notifies each time one is set. The resumeUpdates example says two setters inside nested suspensions produce one notification, which now holds only if those setters change something.

Tests should check three things. Setting the current value calls no listener. Setting a new value calls each listener once. A suspended batch where every value matches sends nothing on resume, while a batch with one differing value sends exactly one notification. Because the instance is a shared singleton, tests must set a known starting state before counting calls, since an earlier test may have left a non-default value behind.

@@ -1,6 +1,7 @@
 /*
- * Holds the sort preferences in one shared instance and notifies listeners each time one is set.
- * Each setter stores its value and calls postSettingsChanged. That method either calls every
+ * Holds the sort preferences in one shared instance and notifies listeners each time one changes.
+ * A setter given the value already held does nothing; otherwise it stores the new value and calls
+ * postSettingsChanged. That method either calls every
  * listener or, while updates are suspended, only records that something changed. suspendUpdates
  * and resumeUpdates nest by count, so a batch of changes made between the outermost pair yields at
  * most one notification.
@@ -59,6 +60,10 @@
     }
 
     public void setSortShoppingListItems(SortShoppingListItems sortShoppingListItems) {
+        if (mSortShoppingListItems == sortShoppingListItems) {
+            // Nothing changed -- don't notify listeners.
+            return;
+        }
         mSortShoppingListItems = sortShoppingListItems;
         postSettingsChanged();
     }
@@ -76,6 +81,10 @@
     }
 
     public void setSortCrossedOffItems(SortCrossedOffItems sortCrossedOffItems) {
+        if (mSortCrossedOffItems == sortCrossedOffItems) {
+            // Nothing changed -- don't notify listeners.
+            return;
+        }
         mSortCrossedOffItems = sortCrossedOffItems;
         postSettingsChanged();
     }
@@ -89,6 +98,10 @@
     }
 
     public void setSortEmptyListsLast(boolean sortEmptyListsLast) {
+        if (mSortEmptyListsLast == sortEmptyListsLast) {
+            // Nothing changed -- don't notify listeners.
+            return;
+        }
         mSortEmptyListsLast = sortEmptyListsLast;
         postSettingsChanged();
     }
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Example: suspend, suspend, two setters, then resume gives no notification because the count
+     * Example: suspend, suspend, two setters that change values, then resume gives no notification
+     * because the count
      * is still 1; the second resume drops the count to 0 and sends one. An extra resume at 0 is
      * logged and ignored, so the count never goes negative.
      */
